When the session source cannot deliver the user's car list, the trade-in flow gets an error straight away, although the remote source may well know those cars. Today the remote query runs only when the session answers successfully with an empty list. A failing session read should also lead to the remote query, so that a local problem does not block someone who has cars on record. Whatever list the remote source then returns, even an empty one, should reach the caller as a success. If the remote query fails too, callers should keep getting the error they get today.

getCarsByUser asks sessionDataSource.getCarList() first and branches on the result. The header comment states the present rule: only an empty successful list leads to the remote GraphQL query. The Result.Error branch never tries the remote source. It drops the session's exception and returns a new Exception whose message is "Error: " followed by this class's fully qualified name. So a session that holds no cars gets a second chance, while a session that cannot be read gets none, although in both cases the repository has no cars to hand over.

That asymmetry is the weakness. The session is a local source, and a failed read of it says nothing about whether the user has cars. The repository already holds a source that can answer the question, so the Error branch is a natural place to ask it. The need is availability: a caller should see an error only when neither source has produced a list.

The simplest form would be to return the remote result unchanged from the Error branch. I decide against that because of the case where both sources fail. Callers of a failed session read get the generic message today, and passing the remote exception through would change what they receive. I do not know whether anything depends on that text, so that still has to be checked, but keeping it costs only a small when over the remote result. I therefore put the second step in a private suspend function, getCarsAfterSessionError, and the Error branch just calls it. The outer when then stays readable instead of gaining another nested when.

Take a session read that fails while the remote source returns a list with two cars. Under the present lines the caller gets Result.Error with the generic message, and the two cars are never requested. Under the new lines the Error branch calls getCarsAfterSessionError, the remote result matches Result.Success, and the caller receives that same result with both cars. If the remote call returns Result.Error instead, the caller gets the generic message exactly as it does now, only after one remote attempt.

The empty remote list needs a deliberate choice. After a session error, a successful empty answer from the remote source means that the user has no cars there, and I treat it as a valid answer. Turning it into an error would hide the one reliable statement we have. This means that some callers who get an error today will get an empty success instead, which the task asks for. Screens that consume this list probably handle an empty one already, because a successful result can carry one.

There is a cost: a failed session read now triggers a remote call, so the error can arrive later than before when both sources fail. If the session failure means that nobody is signed in, the remote query will probably fail as well, and the result is then the same generic error. I make no attempt to tell kinds of session failure apart, because nothing in these lines gives a basis for that. I also add no retry: one remote attempt per call is enough.

The constructor keeps its three parameters. The generated factory calls it with the preferences source, the session source and the GraphQL source, and the dependency injection module constructs the class too, so both must keep working untouched. The new function is private, so ISessionTradeInRepository does not change either. The header comment and the comment above getCarsByUser both describe the fallback as tied to an empty session, so they have to be brought in line. The header should also say that contact info gets no such fallback.

Tests should pin down the three outcomes after a session error: a remote list with cars comes back as it is, an empty remote list stays a success, and a remote error produces the generic message rather than the remote one. Another case should check that a session with cars never causes a remote call, since the header comment promises that today and the new behaviour must not weaken it.

@@ -1,8 +1,10 @@
 /*
  * Gives the trade-in domain layer the user's cars, contact info, selected stock id, country and
  * languaje by combining a session data source, a shared-preferences data source and a GraphQL data
- * source. Cars are read from the session first, and only an empty successful list leads to the
- * remote GraphQL query. Contact info comes straight from the session source. Stock id, country and
+ * source. Cars are read from the session first. The remote GraphQL query runs when the session gives
+ * an empty successful list, and also when it gives an Error. If the query fails after a session
+ * Error, callers get one generic Error. Contact info comes straight from the session source, with
+ * no remote fallback. Stock id, country and
  * languaje are read and written directly through the preferences source, with no logic added here.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.data.repository
@@ -23,7 +25,8 @@
     private val carsByUserTradeInGraphQLDataSource: CarsByUserTradeInGraphQLDataSource
 ) : ISessionTradeInRepository {
 
-    // Falls back to the remote source when the session holds no cars.
+    // Falls back to the remote source when the session holds no cars or cannot be read. A session
+    // that does hold cars is never checked against the remote source.
     override suspend fun getCarsByUser(): Result<List<CarUserTradeIn>> {
         return when (val dsResult = sessionDataSource.getCarList()) {
             is Result.Success -> {
@@ -37,10 +40,9 @@
             }
 
             is Result.Error -> {
-                // A session Error does not fall back to the remote source. Its exception is
-                // dropped, and callers get a new Exception whose message holds this class's fully
-                // qualified name.
-                Result.Error(Exception("Error: ${SessionTradeInRepositoryImpl::class.java.name}"))
+                // The session's exception is dropped: a failed local read says nothing about
+                // whether the user has cars, so the remote source decides the outcome.
+                getCarsAfterSessionError()
             }
         }
     }
@@ -64,4 +66,21 @@
     override val languaje: String get() {
         return tradeInSharePreferencesManagerDataSource.languaje
     }
+
+    // Second and last attempt to get the cars, made once the session source has given an Error.
+    private suspend fun getCarsAfterSessionError(): Result<List<CarUserTradeIn>> {
+        return when (val remoteResult = carsByUserTradeInGraphQLDataSource.getCarsByUser()) {
+            is Result.Success -> {
+                // An empty list is a valid answer too: the remote source knows no cars for the
+                // user.
+                remoteResult
+            }
+
+            is Result.Error -> {
+                // Neither source could answer. The remote exception is dropped as well, and callers
+                // get a new Exception whose message holds this class's fully qualified name.
+                Result.Error(Exception("Error: ${SessionTradeInRepositoryImpl::class.java.name}"))
+            }
+        }
+    }
 }
